One notification or date header whose stored timestamp is not in the expected format makes binding its row throw, so a single bad record can take down the whole list. Such a row should still appear, with the timestamp as stored. Well-formed timestamps must read as they do today.

Both branches of `bind` parse their timestamp with the pattern `yyyyMMdd HH:mm:ss` and pass the result straight to `DateUtils.getRelativeTimeSpanString`. The one-argument `parse` throws `ParseException` when the text does not fit, and neither branch handles it. The exception leaves `bind` while the list is laying out its rows, which probably ends the screen, so one bad record hides all the good ones.

The failure has to be handled per row, and the two branches repeat the same parsing and formatting, so I put that work in one private function, `relativeTime`, that both use. I prefer the `parse` overload that takes a `ParsePosition`, because it returns null on a mismatch and the fallback becomes a single `?: return timestamp`. Skipping the assignment on failure would be worse: a recycled row would keep the time of the item it showed before. An empty text would avoid that, but it would leave a date header blank, whereas the stored text still tells the user something.

Take `20240315 09:30:00` read 90 seconds later on an English device: it gives "1 minute ago" both now and afterwards, since the pattern, locale and one-second resolution stay the same. `20240315`, with no time part, throws now because the pattern expects a space after the day; afterwards the row shows `20240315`. An empty string also throws now and will give an empty time text. Trailing characters after a complete timestamp are ignored by both overloads, so those rows do not change either.

The comment saying that other shapes make `parse` throw stops being true, so it moves to the new function and describes the fallback, and the class description mentions it too. `FragmentHome` only sets the row types and passes in the rows, so it needs no change. A test should bind a well-formed and a malformed timestamp for each kind of row, and rebind a used row with a malformed one to show that the old time is replaced.

@@ -2,7 +2,8 @@
  * Shows notifications and date headers in one list, each with its own row layout. getItemViewType
  * turns each item's type field into a view type, and onCreateViewHolder inflates the matching
  * layout. bind fills a row only when the binding class and the model class agree. Both kinds of
- * row show their stored timestamp as time relative to now.
+ * row show their stored timestamp as time relative to now, or unchanged when it cannot be
+ * parsed.
  */
 package com.project.presentation.main.adapters
 
@@ -22,6 +23,7 @@
 import com.project.databinding.RowNotificationDateListBinding
 import com.project.databinding.RowNotificationListBinding
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -77,21 +79,25 @@
             if(item is NotificationModel) {
                 binding.itemMessage.text = item.message
                 binding.itemName.text = item.title
-                // The timestamp must be an eight-digit year, month and day, then a space and a
-                // 24-hour time. Text in any other shape makes parse throw. With a one-second
-                // resolution, a 90-second gap shows as "1 minute ago".
-                val date = SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.getDefault()).parse(item.serverDate)
-                val now = Calendar.getInstance()
-                binding.itemTime.text = DateUtils.getRelativeTimeSpanString(date.time, now.timeInMillis, DateUtils.SECOND_IN_MILLIS)
+                binding.itemTime.text = relativeTime(item.serverDate)
                 binding.itemProfileImage.setImageDrawable(item.icon)
             }
         }else if(binding is RowNotificationDateListBinding){
             if(item is NotificationDateModel) {
                 // Date headers use the same format and relative display as notification rows.
-                val date = SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.getDefault()).parse(item.date)
-                val now = Calendar.getInstance()
-                binding.date.text = DateUtils.getRelativeTimeSpanString(date.time, now.timeInMillis, DateUtils.SECOND_IN_MILLIS)
+                binding.date.text = relativeTime(item.date)
             }
         }
     }
+
+    /**
+     * The timestamp should be an eight-digit year, month and day, then a space and a 24-hour
+     * time. Text in any other shape is returned as it is. With a one-second resolution, a
+     * 90-second gap shows as "1 minute ago".
+     */
+    private fun relativeTime(timestamp: String?): CharSequence? {
+        val date = SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.getDefault()).parse(timestamp, ParsePosition(0)) ?: return timestamp
+        val now = Calendar.getInstance()
+        return DateUtils.getRelativeTimeSpanString(date.time, now.timeInMillis, DateUtils.SECOND_IN_MILLIS)
+    }
 }
